Tapping the temperature range that is already active still hides the list and shows the "switching" waiter. It re-applies the same range and runs a full non-uniformity correction. Tapping the checked row should simply close the screen, so a confirming tap costs nothing.

Today the click listener treats every valid row the same way. It reads the current lens again, takes `tLenRange` from `curLen.getRanges()` at the tapped position, and hides `listView` and `rl_view`. It then shows `waiterDialog` and starts a thread that calls `setRange(tLenRange)` and then `doNUC()`. Nothing checks whether `tLenRange` is the range the camera already uses. A user who taps the checked row, perhaps only to confirm it, gets a waiter dialog and a recalibration with no change in range.

The fix is to close early when the tapped range is the active one. The screen already has `selected_index`, but the class comments say it stays 0 when no range matches, so it cannot tell "row 0 is active" apart from "nothing matched". Comparing against it would wrongly skip a real switch to row 0 in that case. I compare ids at tap time instead, using `getCurrentRange()` from the adapter that the listener has just checked for null. This fits the listener's existing habit of re-reading camera state at tap time, and it matches how `getData` matches ranges, by `getId()` with `==`.

For edge cases: `getCurrentRange()` may return null, so the check runs only when it does not, and a null current range falls through to the normal switch. The early exit comes before the views are hidden and the dialog is shown, so nothing needs restoring. The class header comment says every tap switches the range, so it has to describe both paths now. A test should pin two cases. Tapping the row whose range id equals the current range's id should call neither `setRange` nor `doNUC` and should finish the screen. Tapping a different row should still switch and calibrate.

For example, take a lens with ranges whose ids are 1 and 2, with id 2 active. Tapping position 1 currently shows the waiter, calls `setRange` with the id 2 range, runs `doNUC` and then finishes. After the change it finishes at once, with no camera calls. Tapping position 0 (id 1) behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the temperature ranges of the camera's current lens as a radio list, with the active range
  * checked, and switches to the range the user taps. getData reads the ranges from the Global
  * camera adapter, fills the labels and records which row is active, and SelectRangeAdapter draws
- * each row with a checked or unchecked radio. A tap hides the list, shows a waiter dialog, applies
- * the range and runs doNUC on a background thread, then closes the screen from the UI thread. The
+ * each row with a checked or unchecked radio. A tap on the active range just closes the screen. A
+ * tap on any other range hides the list, shows a waiter dialog, applies the range and runs doNUC
+ * on a background thread, then closes the screen from the UI thread. The
  * static instance lets close() finish the open screen from elsewhere.
  */
 package irs.TinView;
@@ -103,6 +104,14 @@
             if (position < curLen.getRanges().size()) {
                 CameraLenRange tLenRange = (CameraLenRange) curLen.getRanges().get(position);
 
+                // Tapping the range that is already active closes the screen without switching
+                // again, so no waiter dialog is shown and no extra correction is run.
+                CameraLenRange activeRange = Global.getIRCameraAdapter().getCurrentRange();
+                if (activeRange != null && activeRange.getId() == tLenRange.getId()) {
+                    finish();
+                    return;
+                }
+
                 // Hides the list and its panel so only the waiter dialog shows while the switch
                 // runs.
                 listView.setVisibility(View.GONE);
